Jars from the runtime's "dev" folder can appear more than once on the classpath computed for a project. This happens when a jar's file name contains several of the known API keywords. A jar whose name contains both a keyword and "annotation" can also be listed again as the annotation jar, or can take the place of the real annotation jar, which is then missing. Each matching jar should be listed exactly once, and a jar already chosen by keyword should never count as the annotation jar. Which jars match, and their sorted order, should stay as they are.

The loop in resolveClasspathContainer visits every jar in fileList and, for each one, runs through all of LIBRARIES. Inside that inner loop it does two jobs: it adds a library entry when the name contains the current keyword, and otherwise it checks whether the name contains "annotation". Nothing stops the inner loop after a match, so the outcome for one jar is really eight independent decisions. Jar names are matched by substring, so nothing prevents a name from satisfying more than one keyword.

Take a jar called jaxrs-json.jar. Under the present lines the "jaxrs" pass adds an entry, the "json" pass adds a second one with the same path, and the other six passes do nothing. The resulting list holds the same jar twice. What the IDE does with a repeated entry in a container is something I would have to check, but at best it is noise, and this provider should not be producing it.

The annotation branch has a subtler form of the same fault. For servlet-annotation.jar, the "servlet" pass adds the entry, but each of the other seven passes falls into the else branch and stores the jar in annotation. If shouldAddAnnotationJar then agrees, the jar is added a second time after the loop. Worse, if a plain annotation.jar was scanned earlier, it has been overwritten and never reaches the classpath. Whether that happens depends on which of the two files is scanned last, so two installations with the same content could behave differently.

The smallest repair would be a break after list.add, but that only covers the first case. With servlet-annotation.jar the "jaxrs" and "json" passes run before "servlet" does, so annotation is already set by the time the break is reached. Collecting the entries in a set instead of a list would hide the repeated paths, yet it would still let the wrong file displace the real annotation jar. Both approaches treat the symptom and leave the per-keyword decision in place.

I would rather make the decision once per jar. A small private method, isApiLibrary, answers whether a name contains any keyword and returns at the first hit. The loop then has a plain choice: a keyword match adds one entry, and only a name without any keyword is considered for the annotation role. I also give the "annotation" text a constant beside LIBRARIES, because the two are now deliberately ranked against each other and the comment there is the natural place to say so. The descriptive comments at the top and on LIBRARIES get the same once-only wording.

With the new lines, jaxrs-json.jar gives exactly one entry. For servlet-annotation.jar next to annotation.jar, the first is added by its keyword and the second is held in annotation, whatever order they are scanned in, and it is added if the project check allows it. If servlet-annotation.jar is the only file of that kind, it is still on the classpath, once, and annotation stays null. A jar such as servlet.jar gets one entry, as it does today, and a jar with neither a keyword nor "annotation" is still ignored.

Some things I leave alone on purpose. When several jars contain "annotation" and no keyword, the last one scanned still wins; picking between those is a separate question about which one is right. Two files with the same name in different folders are different paths, so both remain. The check on the project in shouldAddAnnotationJar keeps its meaning, and since no jar stops matching, the only visible differences are the vanished repeats and the correct annotation jar being offered.

A test should build a temporary folder with a "dev" directory holding jaxrs-json.jar, servlet-annotation.jar and annotation.jar, and resolve it for a project that needs the annotation jar. It should expect exactly three entries, one for each file. A second case without annotation.jar should expect two, which pins down that the keyword jar is not added again through the annotation route.

@@ -1,6 +1,7 @@
 /*
  * Supplies the classpath for projects targeted at a WDT runtime. resolveClasspathContainer walks
- * the runtime's "dev" folder for jars whose names contain known API keywords. It may add an
+ * the runtime's "dev" folder for jars whose names contain known API keywords and lists each such
+ * jar once, however many keywords its name contains. It may add an
  * annotation jar, depending on the project's Java level and facets, and returns the entries sorted
  * by file name. getClasspathEntries serves the facet framework: for Java EE-style facets it
  * returns one server classpath container entry for the runtime component held in rc. Factory
@@ -53,8 +54,13 @@
     private static final String JPA_FACET = "jpt.jpa"; //$NON-NLS-1$
     private static final String JSF_FACET = "jst.jsf"; //$NON-NLS-1$
     /**
-     * Substrings matched against jar file names; any jar whose name contains one of them is put on
-     * the classpath.
+     * Substring that marks a candidate for the annotation jar. It only counts for jars whose name
+     * contains none of the LIBRARIES keywords.
+     */
+    private static final String ANNOTATION = "annotation";
+    /**
+     * Substrings matched against jar file names; any jar whose name contains at least one of them
+     * is put on the classpath, once.
      */
     private static final String[] LIBRARIES = { "jaxrs", "json",
                                                 "servlet", "jsp", "jsf", "persistence", "validation", "transaction" };
@@ -89,17 +95,15 @@
 
         // Collects every matching jar anywhere under <runtime>/dev, recursing into subfolders.
         List<File> fileList = getFilePath(runtimeLocation.append(DEV).toFile().getAbsolutePath(), mask, new ArrayList<File>(4));
-        for (int i = 0; i < fileList.size(); i++) {
-            for (String feature : LIBRARIES) {
-                // Substring matching, so "servlet" picks up any jar whose name includes it.
-                if (fileList.get(i).getName().contains(feature)) {
-                    list.add(JavaCore.newLibraryEntry(new Path(fileList.get(i).getAbsolutePath()),
-                                                      null, null));
-                } else if (fileList.get(i).getName().contains("annotation")) {
-                    // Names containing "annotation" are remembered for the check after the loop;
-                    // if several exist, the last one scanned is used.
-                    annotation = fileList.get(i);
-                }
+        for (File file : fileList) {
+            String name = file.getName();
+            if (isApiLibrary(name)) {
+                list.add(JavaCore.newLibraryEntry(new Path(file.getAbsolutePath()),
+                                                  null, null));
+            } else if (name.contains(ANNOTATION)) {
+                // Remembered for the check after the loop; if several exist, the last one
+                // scanned is used. Jars already added above are never candidates.
+                annotation = file;
             }
         }
 
@@ -156,6 +160,19 @@
         mask = mask.replace("*", ".*");
         mask = mask.replace("?", ".");
         return mask;
+    }
+
+    /**
+     * Tells whether a jar file name contains at least one of the LIBRARIES keywords.
+     */
+    private boolean isApiLibrary(String jarName) {
+        for (String feature : LIBRARIES) {
+            // Substring matching, so "servlet" picks up any jar whose name includes it.
+            if (jarName.contains(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shouldAddAnnotationJar(IProject project) {
